The image icon in appeal quality rows has two problems.

First, a tap on the icon reports only the row's sku name. Listeners then have to find the image by name, and rows that share a name can't be told apart. The tap should also report which item was tapped and that item's image reference. Existing name-only listeners must keep working unchanged.

Second, when a row that showed an image is recycled for an item without one, the plain value text still responds to taps as if it had an image. Such rows should behave like freshly shown plain rows.

Today `convert` splits on whether `item.getPropimg()` is empty. In the non-empty branch it does four things:
- registers `R.id.rightLayout` and `R.id.tvValue` as child click views;
- appends `"  icon"` to the property name;
- covers the last four characters with the shared `imageSpan` and an anonymous `ClickableSpan`;
- installs `LinkMovementMethod` on `tvValue` so the span tap is delivered.

The `ClickableSpan` calls `onImgClickListener.onImgClick(name)`, where `name` is the sku bean's name. In the empty branch the code only does `tvValue.setText(propname)`. Its comment says no right-side click ids are registered.

That comment holds for a freshly inflated holder, but not for a recycled one. `setMovementMethod(LinkMovementMethod.getInstance())` is a lasting property of the `TextView`, and nothing in the plain branch takes it off. `helper.addOnClickListener(R.id.rightLayout)` and `helper.addOnClickListener(R.id.tvValue)` probably attach a click listener and mark the view clickable. Nothing undoes that either.

So take a holder first bound to an item with propname "Red" and an image reference. It shows "Red  icon", with both spans from index 5 to 9. Then the list scrolls and the same holder binds an item with propname "Blue" and no image. It shows "Blue", but `tvValue` still has link handling and both views still forward child clicks. The activity's child click handling for `rightLayout` probably assumes the row has an image. It would then act on a row that has none, while a fresh holder for the same item would not react at all. Which rows misbehave depends on scroll history, which is the worst kind of behaviour to chase.

The second gap is in the callback itself. `OnImgClickListener.onImgClick(String name)` hands over the sku name and nothing else. Both activities that use this adapter implement it, one naming the parameter `key` and the other `accName`. They probably search their own list for the matching name to find the image to show. That lookup repeats work the adapter has already done: at bind time the adapter holds the exact `item` and its `propimg`. If two rows share a sku name, for example across the type 3 and type 4 sections that `convert` gives different hints, a name lookup can pick the wrong row.

I want one coherent change: the image affordance of a row belongs to that row only. A row with an image reports exactly which item and which image. A row without an image carries no leftover tap handling.

For the callback, I can't change `onImgClick`'s signature or add a method to `OnImgClickListener`. Both activities implement that interface and would stop compiling. A default method would depend on the project's language level, which I'd rather not rely on. So I keep `OnImgClickListener` exactly as it is and add a second, separate listener interface with its own setter. Its single method receives the `SaleNewAppealCheckInfo.ItemBean` and the image reference string. Callers that never register it see no change at all.

Inside the existing `ClickableSpan.onClick`, the name listener is called first, as now. The new listener is called after it when it is non-null. That order is stated in the setter's doc so it isn't left to guessing.

Passing the item rather than an adapter position is deliberate. A position read at click time would need to account for any header rows the base adapter might add. A position captured at bind time goes stale after inserts or moves. The `ClickableSpan` is created fresh on every bind and captures the `item` that bind received, so it always reports the row as it is currently drawn. `item` and `propimg` are never reassigned in `convert`, so the anonymous class can capture them just as it already captures `name`. Callers that need the index can call `getData().indexOf(item)` themselves.

For the recycling problem, the plain branch calls a small private helper before setting the text. The helper:
- calls `setMovementMethod(null)` on `tvValue`;
- clears its click listener and its clickable and long-clickable flags;
- looks up `rightLayout` through `helper.getView`, clears its click listener and marks it non-clickable.

I put this in its own method, next to `convert`, rather than inline. That gives the undo step a name and a comment stating what it reverses, which the plain branch's comment can then point to.

I considered resetting these views at the top of `convert` for every row and letting the image branch set them up again. That works too, but it tears down and rebuilds handlers on every image row for no benefit. Resetting only in the branch that needs it keeps the image path exactly as it is.

I also considered keeping the listeners and checking in the click path whether the current item has an image. That doesn't help: the child click for `rightLayout` goes to the activity through the base adapter, not through code in this class. Undoing the registration is the only fix that lives here.

Leaving `rightLayout` non-clickable probably matches a freshly inflated holder, since `addOnClickListener` would not otherwise be needed to make it clickable. I guard the `rightLayout` lookup against null so a layout without that id doesn't break plain rows. `tvValue` is read unguarded, as the code already does.

Edge cases:
- An image row rebound as an image row sets everything up again through the same `addOnClickListener` and `setMovementMethod` calls, so it behaves as today.
- A plain row rebound as a plain row just clears views that are already clear, which is harmless.
- The shared `imageSpan` and its fixed bounds are untouched. The text of both kinds of rows is unchanged: "Red  icon" stays "Red  icon" and "Blue" stays "Blue".
- The Boolean payload path in `onBindViewHolder` only swaps `ivCheck`, so a check toggle neither restores nor clears tap handling. That is correct, because the row's image state doesn't change on a toggle.
- `leftLayout` keeps its unconditional registration.

Several comments become false and need fixing:
- The file header says the tap passes only the row's name.
- The field doc says a null `onImgClickListener` means a tap does nothing; with the item listener set, that no longer holds.
- The comment above the `ClickableSpan` describes only the name report.
- The plain branch's comment should mention the reset.

A test should bind a holder to an item with an image reference, then rebind it to an item with an empty one. It should assert that `tvValue` has no movement method and that neither `tvValue` nor `rightLayout` is clickable. It should also check that tapping the span range of an image row calls the name listener with the sku name and then the item listener with that same item and its image reference, such as `"x.jpg"`. Finally, with only the name listener registered, the behaviour should match what both activities get today.

@@ -1,9 +1,11 @@
 /*
  * Binds appeal check items into rows that show a name, a check icon, an optional title hint and a
  * value text. When the item carries a non-empty image reference, the value gets a trailing
- * tappable image that passes the row's name to a registered listener. The constructor builds one
- * image span, and every row with an image uses it. A partial rebind with a Boolean payload swaps
- * only the check icon, so callers can toggle selection without rebuilding the row's text.
+ * tappable image that passes the row's name to a registered listener, and the row's item with its
+ * image reference to a second, optional listener. Rows without an image drop any tap handling an
+ * earlier bind of the same holder left on the value views. The constructor builds one image span,
+ * and every row with an image uses it. A partial rebind with a Boolean payload swaps only the check
+ * icon, so callers can toggle selection without rebuilding the row's text.
  */
 package sales.guma.yx.goomasales.ui.order.adapter;
 
@@ -35,12 +37,26 @@
      */
     private HotelListImageSpan imageSpan;
     /**
-     * Optional; while it is null, tapping the image does nothing.
+     * Optional; receives only the sku name. While it and the item listener below are both null,
+     * tapping the image does nothing.
      */
     private OnImgClickListener onImgClickListener;
+    /**
+     * Optional; learns which item was tapped and that item's image reference, so rows that share
+     * a sku name stay apart.
+     */
+    private OnImgItemClickListener onImgItemClickListener;
 
     public void setOnImgClickListener(OnImgClickListener onImgClickListener) {
         this.onImgClickListener = onImgClickListener;
+    }
+
+    /**
+     * Registers a listener that is told the tapped row's item and image reference. It is called
+     * after the name listener when both are set.
+     */
+    public void setOnImgItemClickListener(OnImgItemClickListener onImgItemClickListener) {
+        this.onImgItemClickListener = onImgItemClickListener;
     }
 
     /**
@@ -93,8 +109,10 @@
         final TextView tvValue = helper.getView(R.id.tvValue);
         String propimg = item.getPropimg();
         // With no image reference, the value is plain text and no right-side click ids are
-        // registered.
+        // registered. A recycled holder may still carry the tap handling of an image row, so that
+        // is dropped first and the row behaves like a freshly inflated one.
         if (StringUtils.isNullOrEmpty(propimg)) {
+            clearImageTaps(helper, tvValue);
             tvValue.setText(propname);
         } else {
             helper.addOnClickListener(R.id.rightLayout);
@@ -105,12 +123,16 @@
             // Both spans cover the last four characters: propname "Red" becomes "Red  icon" (9
             // chars), so the spans run from index 5 to 9.
             sp.setSpan(imageSpan, propname.length() - 4, propname.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // A tap reports the row's sku name, not the property value.
+            // A tap reports the row's sku name, not the property value, to the name listener, and
+            // then the bound item with its image reference to the item listener.
             sp.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     if (onImgClickListener != null) {
                         onImgClickListener.onImgClick(name);
+                    }
+                    if (onImgItemClickListener != null) {
+                        onImgItemClickListener.onImgItemClick(item, propimg);
                     }
                 }
             }, propname.length() - 4, propname.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -120,6 +142,23 @@
             // LinkMovementMethod routes touches on the text to the ClickableSpan; without it the
             // image tap is never delivered.
             tvValue.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Undoes what an image row leaves on the value views: the link handling on tvValue and the
+     * child click handlers on tvValue and rightLayout. Without this a recycled holder keeps
+     * reporting child clicks for a row that has no image.
+     */
+    private void clearImageTaps(BaseViewHolder helper, TextView tvValue) {
+        tvValue.setMovementMethod(null);
+        tvValue.setOnClickListener(null);
+        tvValue.setClickable(false);
+        tvValue.setLongClickable(false);
+        View rightLayout = helper.getView(R.id.rightLayout);
+        if (rightLayout != null) {
+            rightLayout.setOnClickListener(null);
+            rightLayout.setClickable(false);
         }
     }
 
@@ -146,4 +185,12 @@
     public interface OnImgClickListener {
         void onImgClick(String name);
     }
+
+    /**
+     * Receives the item of the row whose image was tapped and the non-empty image reference it
+     * carries.
+     */
+    public interface OnImgItemClickListener {
+        void onImgItemClick(SaleNewAppealCheckInfo.ItemBean item, String propimg);
+    }
 }
